The course test steps pick a text on the screen only by a fragment of it. Asking for "Lesson 1" is also satisfied by "Lesson 10", so a tap can land on the wrong view and a wait can end too early. Scrolling a list goes only by view id, which rows of the same kind share, so no particular row can be asked for.

Let a test name a text in full when it finds, taps, waits for or scrolls to it, with a useful message if a tap finds none. Everything that matches by fragment or by id today must keep behaving as it does.

The matching rule sits in two places. `findText` walks the view tree and returns the first shown `TextView` whose text contains the wanted one, and `waitForTexts` accepts a wanted text as soon as any shown text contains it. `tapText` relies on `findText`, so it inherits the same rule. None of the three offers a stricter choice.

That rule is convenient for long sentences and for labels with something attached, but it goes wrong for short labels and numbered ones. Take a root showing "Lesson 10" and, after it, "Lesson 1". Today `findText(root, "Lesson 1")` returns the view with "Lesson 10", because "Lesson 10".contains("Lesson 1") is true and that view comes first. `tapText` then clicks whatever holds the wrong row, and the test goes on with a screen it never meant to open.

Waiting has a quieter form of the same fault. If the root shows only "Lesson 10", `waitForTexts(root, "Lesson 1")` returns at once, though the wanted text is not there yet. A step that should hold the test back until a row arrives holds back nothing. With whole-text matching, "Lesson 10".equals("Lesson 1") is false, so the wait goes on until the real row shows, or else ends in the `AssertionError` that prints the wanted and the shown texts.

I don't want to tighten the existing methods. Other tests call them with short labels and with whole sentences, and some of those probably lean on the fragment match, for instance where a label carries a count or a date. Changing the meaning of `contains` under them would break steps that are right today. So the strict form gets its own entry points, `findExactText`, `tapExactText` and `waitForExactTexts`, and the old names keep their signatures and their rule.

To avoid a second copy of the tree walk and of the waiting loop, I move each into a private method that takes the comparison as a `BiPredicate<String, String>`, shown text first and wanted text second. The old entry points pass `String::contains` and the new ones `String::equals`. A boolean flag would work as well, but a bare true or false at the call says little, and a reader of the test would have to look up what it means. The walk keeps its order: a view is tested before its children, children go in index order, and a view that is not visible is skipped with everything under it.

Tapping needs one more split. Climbing to the nearest clickable parent is the same whichever way the text was found, so it goes into `tapHolder`, which both tap methods call after their own null check. `tapText` keeps its message, "no '...' shown". For the exact form that wording could mislead, since a longer text containing the wanted one may well be on the screen. Its message therefore lists the texts under the root, which makes a near miss such as "Lesson 10" obvious at a glance.

Scrolling is the remaining gap. `scrollTo` stops as soon as `view(list, id)` finds something, and rows of one kind carry the same ids, so with twelve lesson rows it is satisfied by the first one laid out. A test that wants "Lesson 12" can't get there with it, and an exact tap on a row that isn't laid out would just fail. I put the loop into `scrollUntil` with a `BooleanSupplier` for the stop condition. `scrollTo` passes the id check it has now, and `scrollToExactText` passes a check through `findExactText`. For "Lesson 12" the loop then moves on position by position until that row is laid out, and "Lesson 1" is not mistaken for it.

The loop itself keeps its shape. The condition is checked before each `scrollToPosition`, the main looper is idled after it, and the condition is checked once more at the end, so a row that only appears at the last position still counts. Because the item count is read afresh inside `waitFor`, rows that arrive late are still covered for both forms.

Exact means exact: case, spaces and any suffix count, so "Lesson 1 " does not match "Lesson 1". I prefer that to trimming, because a test asking for the strict form should see what the screen really shows, and the fragment form remains for looser needs. If two views show the same whole text, the first in tree order wins, as it does now for fragments.

A check of this should build a small view group with "Lesson 10" before "Lesson 1" and pin that the fragment search returns the first and the whole-text search the second. It should also pin that an exact tap on a missing text fails with the shown texts in its message, and that scrolling by text in a list with repeated ids ends with the named row laid out.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.BooleanSupplier;
 
 /** The steps the courses tests take as a user does: sign in, open the main screen, tap, follow the screens the app starts. */
 final class CourseFlows {
@@ -100,22 +102,45 @@
     static void tapText(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no '" + text + "' shown", v);
+        tapHolder(v);
+    }
+
+    /** Taps as tapText does, but only a view showing exactly the text: for a text that others on the screen contain. */
+    static void tapExactText(View root, String text) {
+        View v = findExactText(root, text);
+        assertNotNull("no exact '" + text + "' among " + texts(root), v);
+        tapHolder(v);
+    }
+
+    /** Taps the nearest clickable view holding v (v itself if it is clickable). */
+    private static void tapHolder(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
+    /** The first shown view whose text contains the given one. */
     static View findText(View v, String text) {
+        return findMatching(v, text, String::contains);
+    }
+
+    /** The first shown view whose whole text is the given one. */
+    static View findExactText(View v, String text) {
+        return findMatching(v, text, String::equals);
+    }
+
+    /** The first shown view whose text matches (match takes the shown text, then the wanted one). */
+    private static View findMatching(View v, String text, BiPredicate<String, String> match) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        if (v instanceof TextView && match.test(((TextView) v).getText().toString(), text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                View found = findMatching(((ViewGroup) v).getChildAt(i), text, match);
                 if (found != null) {
                     return found;
                 }
@@ -139,11 +164,20 @@
 
     /** Waits until every text shows under root (the shown texts are printed if they never do). */
     static void waitForTexts(View root, String... wanted) {
+        waitForMatching(root, String::contains, wanted);
+    }
+
+    /** Waits as waitForTexts does, but each text must be the whole text of a shown view. */
+    static void waitForExactTexts(View root, String... wanted) {
+        waitForMatching(root, String::equals, wanted);
+    }
+
+    private static void waitForMatching(View root, BiPredicate<String, String> match, String[] wanted) {
         try {
             waitFor(() -> {
                 List<String> shown = texts(root);
                 for (String w : wanted) {
-                    if (shown.stream().noneMatch(t -> t.contains(w))) {
+                    if (shown.stream().noneMatch(t -> match.test(t, w))) {
                         return false;
                     }
                 }
@@ -221,12 +255,22 @@
 
     /** Scrolls a list until a row holding the view id is laid out (rows may still be arriving). */
     static void scrollTo(RecyclerView list, int id) {
+        scrollUntil(list, () -> view(list, id) != null);
+    }
+
+    /** Scrolls a list until a row showing exactly the text is laid out: for rows that share their view ids. */
+    static void scrollToExactText(RecyclerView list, String text) {
+        scrollUntil(list, () -> findExactText(list, text) != null);
+    }
+
+    /** Scrolls a list position by position until the wanted row is laid out. */
+    private static void scrollUntil(RecyclerView list, BooleanSupplier laidOut) {
         waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount() && view(list, id) == null; i++) {
+            for (int i = 0; i < list.getAdapter().getItemCount() && !laidOut.getAsBoolean(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return view(list, id) != null;
+            return laidOut.getAsBoolean();
         });
     }
 }
